When a send fails, the message screen stays open but everything the user entered is gone. The send button clears the title and body before posting, and it resets the group and member choice. A failed post leaves only a "try again" toast and an empty form, so the user has to retype the whole message and pick the recipient again. A refused send should instead restore the title and body as they were typed, together with the group and member that were chosen. The user can then simply press send again. Successful sends should still close the screen as they do now.

The send button reads the title and body, encodes them, and checks that neither is empty. In compose mode, for groups other than "8" and "9", it also checks the spinner1 position. Only after those checks does it call et.setText("") and et2.setText(""). It then builds nvps from the chosen group and member and calls spinner2.setSelection(0). It replaces arraylist2 with an empty list, binds a fresh MyAdapter to spinner1, and starts HttpAsyncTask. The network result is only known later, in HttpAsyncTask.onPostExecute. That method closes the screen on an exact "1" and otherwise shows the failure toast. Its own comment says the screen stays open "with the typed fields already cleared by the send button". So a failure leaves empty fields, spinner2 back on the placeholder, and an empty spinner1. The whole message is lost.

The cause is ordering. The clearing is done when the click is handled, before anything is known about the outcome. I do not want to move the clearing into the success branch. Clearing early gives immediate feedback, and on success the activity finishes anyway. The comment also promises that a rejected send, meaning one refused by the local checks, keeps what was typed, and that stays true. The smallest faithful fix is to keep a copy of the inputs at the moment they are cleared, and to put that copy back only when the server says no.

I can't use titlemsg and commmsg as the copy. By the time the fields are cleared, both have been passed through EncoderString.encode, and putting encoded text back into the EditTexts would be wrong. The copy has to be read from the views themselves just before setText(""). At that point et and et2 still hold exactly what the user typed, untrimmed. So I add draftTitle and draftBody fields and fill them from et.getText().toString() and et2.getText().toString() right before the clearing.

The recipient choice has to be saved too. Otherwise a compose-mode retry still fails the "choose a group" path, because spinner1 is left with an empty adapter. I store spinner2.getSelectedItemPosition() in draftGroup and spinner1.getSelectedItemPosition() in draftMember, and I set both to -1 in reply mode. In reply mode the spinners are hidden and the recipient comes from the final id extra, which is not lost. Storing positions rather than ids fits how the code already works. The selection handler and the send branch both index arraylist and arraylist2 by spinner position, and arraylist is loaded once by DownloadJSONs and not rebuilt by a send.

Restoring the member is the tricky part. arraylist2 is empty after the reset. It is rebuilt only by the spinner2 selection handler, from the IMAGE string of the chosen group. So I can't simply call spinner1.setSelection. I add a pendingMember field. The restore sets it to draftMember and then calls spinner2.setSelection(draftGroup). The handler runs once the new selection settles. It rebuilds arraylist2, binds the adapter, and then, if pendingMember is greater than 0 and below arraylist2.size(), selects that member. It then sets pendingMember back to -1. The handler runs later than the restore call, which is why the value has to wait in a field.

Spinner selection callbacks fire only when the position actually changes. Right after the click, spinner2 moves from the chosen group to 0, and the handler sees the placeholder and returns early. The network reply comes much later, so by then the spinner has settled on 0, and setSelection(draftGroup) with draftGroup above 0 is a real change that reaches the handler. That is also why the restore skips draftGroup == 0 for ordinary groups. Selecting the placeholder again would fire nothing, and even if it did, the handler returns before building a member list. pendingMember would then be left waiting for some later, unrelated group choice. Setting pendingMember back to -1 in the click handler, next to where the draft is captured, keeps an old pending value from leaking into a new send.

Groups "8" and "9" are simpler. spinner2 already lists the final recipients, and the handler returns at once for them, so no member list is involved. There the restore only calls spinner2.setSelection(draftGroup) when draftGroup is within arraylist. The saved spinner1 position is ignored for those groups.

I put the restore logic in one private restoreDraft method next to onBackPressed, and HttpAsyncTask.onPostExecute calls it in the failure branch before the dialog is dismissed. It guards against arraylist being null and against positions out of range, even though in practice arraylist is set before any compose-mode send. The selection handler will call mProgressDialog.dismiss() again on that same, already dismissed dialog. Dismissing a dialog that is not showing has no effect, so that is harmless.

The checkbox and the attached image need nothing. The click handler reads chb.isChecked() but never changes it, and it reads bitmap without resetting it. Both are therefore still in place after a failure, and I say so in the method comment rather than adding restoring code that would do nothing.

Here is an example in compose mode with an ordinary group. The download returns "5,A###12,Ali##13,Sara####6,B###", so arraylist is the placeholder, then A, then B. The user picks A at position 1 and Sara at position 2, types "Hi" and "Body", and the server answers "0". Today the toast shows, both fields are empty, spinner2 shows the placeholder, and spinner1 lists nothing. With the change, the fields show "Hi" and "Body" again. spinner2 moves to position 1, the handler rebuilds the list as placeholder, Ali and Sara, and pendingMember 2 selects Sara. Pressing send again posts "country"=5 and "Sendall[]"=13, as the first attempt did.

In reply mode the title starts as the reply prefix plus the name extra, and the user might have edited it. If the reply is refused, the edited title and body come back. The spinners stay hidden because draftGroup is -1, and the next send still goes to the id extra. On a "1" reply nothing changes, because finish() runs before any restoring.

Three comments become false and need fixing. The first is the HttpAsyncTask.onPostExecute comment about fields already being cleared. The second is the reset comment saying another send needs a fresh group choice, which now holds only when no failed send restores it. The third is the class header, which should mention the restore. The comment next to et.setText("") also gains a sentence about the copy taken first. Nothing sent to the server changes: nvps, the URLs and the success test stay as they are. The two screens that open this activity with an Intent keep working unchanged, because no extras or public names change.

A test should cover three things. First, a non-"1" reply refills both EditTexts with the untrimmed typed text, not the encoded text. Second, for an ordinary group, the same spinner2 and spinner1 positions are selected after the handler runs, and pendingMember ends at -1. Third, for groups "8" and "9", only spinner2 is restored. It should also check that a successful send still finishes without touching the fields.

@@ -4,7 +4,9 @@
  * picked from downloaded groups. In compose mode DownloadJSONs loads the groups into arraylist and
  * spinner2. Choosing a group fills arraylist2 and spinner1 with that group's members. The send
  * button then builds nvps from both lists, and HttpAsyncTask posts them. Reply mode is chosen from
- * the "name" extra: it hides both spinners and sends to the "id" extra instead.
+ * the "name" extra: it hides both spinners and sends to the "id" extra instead. When the server
+ * does not accept a send, the typed title and body and the chosen group and member are put back
+ * so the user can simply send again.
  */
 package net.valvirio;
 
@@ -77,6 +79,20 @@
     TextView namecattitle, nodate;
 
     private List<NameValuePair> nvps;
+    /**
+     * Copy of what the last send took from the screen, kept so a refused send can put it back:
+     * the title and body exactly as typed (before encoding), the spinner2 position and the
+     * spinner1 position. Both positions are -1 in reply mode.
+     */
+    private String draftTitle = "";
+    private String draftBody = "";
+    private int draftGroup = -1;
+    private int draftMember = -1;
+    /**
+     * Member position to select once the group selection handler has rebuilt arraylist2 for a
+     * restored group; -1 when nothing is waiting.
+     */
+    private int pendingMember = -1;
     /**
      * Only DownloadJSONs.onPreExecute reads this: at 1 it creates and shows the loading dialog, at
      * any other value it does not.
@@ -189,6 +205,10 @@
                 }
                 // A fresh adapter replaces the previous group's members each time.
                 spinner1.setAdapter(new MyAdapter(SchoolSend.this, R.layout.spinner_item, arraylist2));
+                // When a refused send restored this group, pick the member that was chosen then.
+                if (pendingMember > 0 && pendingMember < arraylist2.size())
+                    spinner1.setSelection(pendingMember);
+                pendingMember = -1;
                 mProgressDialog.dismiss();
             }
 
@@ -233,7 +253,18 @@
                         return;
                     }
                     // The fields are cleared only after all checks pass, so a rejected send keeps
-                    // what was typed.
+                    // what was typed. A copy of the typed text and of the chosen group and member
+                    // is kept first, so a send the server refuses can put them back.
+                    draftTitle = et.getText().toString();
+                    draftBody = et2.getText().toString();
+                    if (replymode) {
+                        draftGroup = -1;
+                        draftMember = -1;
+                    } else {
+                        draftGroup = spinner2.getSelectedItemPosition();
+                        draftMember = spinner1.getSelectedItemPosition();
+                    }
+                    pendingMember = -1;
                     et.setText("");
                     et2.setText("");
                     ////send
@@ -261,7 +292,8 @@
                              }
                     }
                     // The ids were read above, so the spinners can be reset now. After this reset
-                    // spinner1 is empty, so another send needs a fresh group choice.
+                    // spinner1 is empty, so another send needs a fresh group choice unless a
+                    // refused send restores the saved one.
                     spinner2.setSelection(0);
                     arraylist2 = new ArrayList<HashMap<String, String>>();
                     spinner1.setAdapter(new MyAdapter(SchoolSend.this, R.layout.spinner_item, arraylist2));
@@ -293,6 +325,31 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Puts back what the last send cleared: the typed title and body, and in compose mode the
+     * chosen group and member. The send button never changes the checkbox or the attached image,
+     * so they need no restoring.
+     */
+    private void restoreDraft() {
+        EditText et = (EditText) findViewById(R.id.titlemsg);
+        EditText et2 = (EditText) findViewById(R.id.commmsg);
+        et.setText(draftTitle);
+        et2.setText(draftBody);
+        if (replymode || arraylist == null || draftGroup < 0 || draftGroup >= arraylist.size())
+            return;
+        if (Group.trim().equals("8") || Group.trim().equals("9")) {
+            // spinner2 lists the recipients themselves, so its position is the whole choice.
+            spinner2.setSelection(draftGroup);
+            return;
+        }
+        // Position 0 is the placeholder; selecting it again would not rebuild the member list.
+        if (draftGroup == 0)
+            return;
+        // The selection handler rebuilds arraylist2 for this group and then picks the member.
+        pendingMember = draftMember;
+        spinner2.setSelection(draftGroup);
     }
     /**
      * Spinner adapter over a list of maps. The base ArrayAdapter is given no items, so getCount
@@ -455,13 +512,14 @@
         @Override
         protected void onPostExecute(String result) {
             // Only the exact trimmed reply "1" counts as success and closes the screen. Any other
-            // reply keeps the screen open, with the typed fields already cleared by the send
-            // button.
+            // reply keeps the screen open and puts back the title, body, group and member that
+            // the send button cleared, so the user can send again.
             if (result.trim().equals("1")) {
                 Toast.makeText(getBaseContext(), "تم ارسال الرد بفضل الله ", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(getBaseContext(), "  لم يتم ارسال الرسالة حاول مره اخرى وشكرا", Toast.LENGTH_SHORT).show();
+                restoreDraft();
             }
             mProgressDialog.dismiss();
         }
